A checker working through TypeSystemContext can ask whether one argument is a star projection and whether one parameter has recursive bounds, but nothing joins the two. Yet a star on a recursively bounded parameter is the case where expanding to the bound may never end. I want the context to answer this for a single argument, for a whole type and for a separately obtained argument list, giving the positions affected. It should also say which parameters of a constructor are recursive. Positions without a partner, and absent arguments, should be ignored. Existing implementations must keep compiling unchanged.

The interface today gives me the two halves of a question and never the whole. isStarProjection takes one TypeArgumentProjection and says whether it is a star. hasRecursiveBounds takes one TypeParameterDeclaration and a TypeConstructorMarker and says whether that parameter is recursive with respect to the constructor. A checker rarely cares about either fact alone. What it needs before it replaces a star by something concrete is whether that star stands for a recursive parameter.

The danger is easy to picture with a constructor whose only parameter E is bounded by the same constructor applied to E. A star there has no finite expansion through the bound: the bound mentions E, and E has the same bound again. Code that substitutes bounds for stars without checking this either loops or needs a depth limit of its own. That makes the combination worth a name in the shared vocabulary of the context.

Getting the answer now means writing an index loop: count the arguments, count the parameters, fetch argument and parameter at the same index, then ask both predicates. Each such loop has to settle for itself what happens when the counts differ and what to do when a lookup yields nothing. Those are small decisions that are easy to make differently in two places, and a wrong one shows up as a missed star rather than as a visible failure.

The first design choice is where the logic lives. Adding abstract methods would force every implementation to supply them, and any that exist elsewhere would stop compiling. Everything I need can be expressed through queries the interface already declares, so default methods fit. An implementation with a faster route can still override them. The one risk is an implementing class that already has a method with the same name and parameters; I consider that unlikely, but it should be checked.

That choice makes the header comment untrue, because it says implementations supply every behaviour and the interface fixes only signatures. I reword it so that the primitive queries belong to implementations and only the recursive-star queries are derived here. It is also the natural place to define what a recursive star is, since several method names lean on the term.

The base of the feature is isRecursiveStar, which takes an argument, its parameter and the constructor. It tests the star first and the bounds second, because looking through bounds is probably the more expensive of the two and most arguments are not stars. It also treats a null argument as not being a star. The lookups on argument lists can probably report an absent entry, and passing that on to isStarProjection would leave the outcome to each implementation.

Next comes the pairing of positions. Nothing in the signatures ties a type to the constructor it is inspected against, so argumentCount and parameterCount may disagree. I take the smaller of the two in pairedArgumentCount and look only at positions that exist on both sides. Returning an empty answer for any mismatch is the other option, but it would hide a real recursive star at a position that pairs up perfectly well, which is the more harmful mistake here. Throwing would turn a question into a validation step nobody asked for.

For a whole type I provide both a yes-or-no query and a list of positions. hasRecursiveStar stops at the first hit, which suits a checker that only decides between two strategies. recursiveStarPositions walks everything and returns the indices in ascending order, for a caller that has to treat those arguments one by one. Returning indices rather than the arguments themselves is deliberate: one star projection tells little without its position, and the index leads back to both the argument and the parameter.

A separately obtained ArgumentListMarker needs its own entry point, because it is counted through argumentListSize and read through getArgumentAt rather than through the type. I give it recursiveStarPositionsIn, a distinct name instead of an overload. The interface already gives its index lookups distinct names, getArgumentAt and getTypeArgument among them, and a class that happens to implement both markers would make an overload ambiguous at the call site. A caller that wants only a boolean for a list can test the result for emptiness.

The constructor side deserves its own queries, since a caller may hold a constructor before it holds any type. hasRecursiveParameter tells it whether the question can arise at all: when it answers false, no argument list for that constructor contains a recursive star. recursiveParameters returns the declarations concerned, in parameter order. Both ask hasRecursiveBounds with the same constructor that supplied the parameter, so their notion of recursion is the same one isRecursiveStar uses when it is handed that constructor.

The neighbouring parameters method returns a raw List, and I could have followed it. I prefer typed results for the new methods: getParameter already hands out TypeParameterDeclaration, so the element type is known and callers need no cast. The lists are fresh ArrayList instances, which means a caller may change one without affecting the context or a later answer.

Take a constructor with one parameter that is recursive and a type with one star argument. Under the present lines, isStarProjection gives true for the argument and hasRecursiveBounds gives true for the parameter, and the caller has to combine them. With the new methods hasRecursiveStar gives true and recursiveStarPositions gives a list holding 0. If the argument is an ordinary type instead of a star, the answers become false and an empty list, while hasRecursiveParameter stays true, because it never looks at arguments.

Now take a constructor with three parameters of which only the one at index 1 is recursive, and a type with two star arguments. argumentCount gives 2, parameterCount gives 3, and pairedArgumentCount gives 2. The star at index 0 meets a parameter that is not recursive and is passed over; the one at index 1 is reported, so the list holds just 1. A loop bounded by the parameter count alone would go on to ask for an argument at index 2, which the type does not have.

A test can use a small stub context with fixed counts and predicates. It should pin down that a star on a plain parameter and an ordinary argument on a recursive parameter are both rejected, that several hits come back in ascending order, and that a surplus on either side is never looked up. It should also cover a null entry in an argument list, a constructor without parameters giving false and empty results, and agreement between hasRecursiveStar and the emptiness of recursiveStarPositions. Implementing only the abstract methods in that stub also proves that existing implementations need no change.

@@ -1,9 +1,11 @@
 /*
  * Declares the queries and conversions a type checker needs over abstract markers for types, type
- * constructors, argument lists and captured types; implementations supply every behaviour and the
- * interface fixes only signatures. The methods fall into constructor predicates, structural
- * accessors such as arguments, parameters and bounds, narrowing views such as asCapturedType or
- * asFlexibleBounds, and builders such as withNullability and combineTypes.
+ * constructors, argument lists and captured types. Implementations supply every primitive query; the
+ * interface itself derives only the recursive-star queries, which pair arguments with the parameters
+ * of a constructor and need nothing beyond those primitives. A recursive star is a star projection
+ * standing for a parameter with recursive bounds. The methods fall into constructor predicates,
+ * structural accessors such as arguments, parameters and bounds, narrowing views such as
+ * asCapturedType or asFlexibleBounds, and builders such as withNullability and combineTypes.
  */
 package app.typesystem;
 
@@ -53,6 +55,15 @@
    int argumentCount(BaseTypeMarker type);
 
    /**
+    * Counts the leading positions at which the type has an argument and the constructor has a
+    * parameter. The two counts can differ, because nothing ties the type to the constructor;
+    * surplus positions on either side have no partner and are left out.
+    */
+   default int pairedArgumentCount(BaseTypeMarker type, TypeConstructorMarker constructor) {
+      return Math.min(this.argumentCount(type), this.parameterCount(constructor));
+   }
+
+   /**
     * TypeList is one ArgumentListMarker implementation, and its lookups treat anything that is not
     * a TypeArgumentProjection as absent.
     */
@@ -68,6 +79,18 @@
 
    boolean isStarProjection(TypeArgumentProjection argument);
 
+   /**
+    * Whether the argument is a star projection for a parameter whose bounds are recursive with
+    * respect to the constructor. Replacing such a star by the parameter's bound leads back to the
+    * same parameter, so a checker must not expand it blindly. An absent (null) argument is not a
+    * star.
+    */
+   default boolean isRecursiveStar(
+      TypeArgumentProjection argument, TypeParameterDeclaration parameter, TypeConstructorMarker constructor
+   ) {
+      return argument != null && this.isStarProjection(argument) && this.hasRecursiveBounds(parameter, constructor);
+   }
+
    int argumentListSize(ArgumentListMarker arguments);
 
    boolean isNullableType(BaseTypeMarker type);
@@ -77,6 +100,21 @@
    CaptureStatus captureStatus(CapturedTypeMarker type);
 
    boolean hasRecursiveBounds(TypeParameterDeclaration parameter, TypeConstructorMarker constructor);
+
+   /**
+    * Whether any parameter of the constructor has recursive bounds. When none has, no argument list
+    * for the constructor can hold a recursive star.
+    */
+   default boolean hasRecursiveParameter(TypeConstructorMarker constructor) {
+      int count = this.parameterCount(constructor);
+      for (int index = 0; index < count; index++) {
+         if (this.hasRecursiveBounds(this.getParameter(constructor, index), constructor)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 
    TypeAttributes attributesOf(TypeMarker type);
 
@@ -120,6 +158,23 @@
 
    TypeParameterDeclaration getParameter(TypeConstructorMarker constructor, int index);
 
+   /**
+    * Collects the parameters with recursive bounds, in parameter order. The list is a fresh one and
+    * is empty exactly when hasRecursiveParameter answers false.
+    */
+   default List<TypeParameterDeclaration> recursiveParameters(TypeConstructorMarker constructor) {
+      int count = this.parameterCount(constructor);
+      List<TypeParameterDeclaration> result = new ArrayList<>();
+      for (int index = 0; index < count; index++) {
+         TypeParameterDeclaration parameter = this.getParameter(constructor, index);
+         if (this.hasRecursiveBounds(parameter, constructor)) {
+            result.add(parameter);
+         }
+      }
+
+      return result;
+   }
+
    FlexibleType asFlexibleBounds(BaseTypeMarker type);
 
    UnwrappedType unwrapType(BaseTypeMarker type);
@@ -159,6 +214,23 @@
 
    TypeArgumentProjection getArgumentAt(ArgumentListMarker arguments, int index);
 
+   /**
+    * Does for a separately obtained argument list what recursiveStarPositions does for a type:
+    * gives the ascending indices of its recursive stars, looking only at positions that have both
+    * an argument and a parameter.
+    */
+   default List<Integer> recursiveStarPositionsIn(ArgumentListMarker arguments, TypeConstructorMarker constructor) {
+      int count = Math.min(this.argumentListSize(arguments), this.parameterCount(constructor));
+      List<Integer> result = new ArrayList<>();
+      for (int index = 0; index < count; index++) {
+         if (this.isRecursiveStar(this.getArgumentAt(arguments, index), this.getParameter(constructor, index), constructor)) {
+            result.add(index);
+         }
+      }
+
+      return result;
+   }
+
    boolean isAnyConstructor(TypeConstructorMarker constructor);
 
    boolean isProjectionNotNull(CapturedTypeMarker type);
@@ -172,6 +244,37 @@
    boolean areEqualConstructors(TypeConstructorMarker first, TypeConstructorMarker second);
 
    TypeArgumentProjection getTypeArgument(BaseTypeMarker type, int index);
+
+   /**
+    * Whether the type has a recursive star at any position it shares with the constructor. Stops at
+    * the first one found; recursiveStarPositions gives them all.
+    */
+   default boolean hasRecursiveStar(BaseTypeMarker type, TypeConstructorMarker constructor) {
+      int count = this.pairedArgumentCount(type, constructor);
+      for (int index = 0; index < count; index++) {
+         if (this.isRecursiveStar(this.getTypeArgument(type, index), this.getParameter(constructor, index), constructor)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Gives the ascending indices of the type's recursive stars. Each index is valid for both
+    * getTypeArgument and getParameter.
+    */
+   default List<Integer> recursiveStarPositions(BaseTypeMarker type, TypeConstructorMarker constructor) {
+      int count = this.pairedArgumentCount(type, constructor);
+      List<Integer> result = new ArrayList<>();
+      for (int index = 0; index < count; index++) {
+         if (this.isRecursiveStar(this.getTypeArgument(type, index), this.getParameter(constructor, index), constructor)) {
+            result.add(index);
+         }
+      }
+
+      return result;
+   }
 
    boolean isLocalTypeConstructor(TypeConstructorMarker constructor);
 
